Chat notifications only show text. The sender's card already carries an avatar path, and it is read when a message arrives, but it is only passed on to the chat screen. A user looking at the status bar cannot tell at a glance who wrote. The message notification should show the sender's avatar beside the text when that avatar is a readable local image. It should be scaled to the platform's large-icon size and left out quietly when missing. Friend-request notifications and older devices should keep behaving exactly as they do now.

Today showMessageNotification looks up the sender's Card and copies three things from the first match: the name, the image path into headerImg, and the id into cardId. The name ends up in the title. The id becomes the request code and the notification id. headerImg is only put into the Bundle handed to TalkActivity. The notification itself never uses it, so the status bar shows the launcher icon, a title such as the name followed by "发来一条消息", and, for text messages only, the message body. Several contacts writing at once produce several notifications that differ only in their text.

The platform has a direct answer for this: Notification.Builder.setLargeIcon(Bitmap), which puts a picture on the left of the expanded row. The file already builds through Notification.Builder on SDK 16 and up in showBuilderNotification. What is missing is a way to get a Bitmap there. That method takes only a title, a content string, a PendingIntent and an id, and so does showNotificationWithId above it.

I keep the four-argument showNotificationWithId exactly as callers use it. The friend-request handler goes through showNotification, which picks a random id below ten and calls the four-argument form. Those notifications have no sender card to draw from, so they should look as they do today. The four-argument method becomes a one-line delegate to a new five-argument overload with a null icon. The overload carries the body that exists now, so receiver handling, the quiet-hour window of hours 9 through 21, PendingIntent creation with FLAG_UPDATE_CURRENT and the id as request code all stay unchanged.

Inside that body the two branches, receiver on and receiver off within the window, each call showBuilderNotification or showLegacyNotification. Only the builder calls gain the icon argument. The legacy calls keep their current arguments. I considered folding the two identical branches into one helper while I am there, but that is a separate cleanup. The window check would stay exactly as it is, so I leave the structure alone and only thread the argument through.

In showBuilderNotification the icon is applied only when it is not null. A null icon therefore builds the same notification as today. I place it before the content intent is attached, next to the other optional part of the builder, so the order of the remaining builder calls is undisturbed.

The legacy path for devices below 16 does not get the avatar. It fills a bare Notification through setLatestEventInfo, and I do not want to change how that older layout is built just to try to fit a picture into it. Below SDK 16 the behaviour is therefore exactly today's. To avoid decoding a file that would then be thrown away, the loader returns null below SDK 16 straight away.

Turning a path into a bitmap is the only real work. Avatars are probably camera-sized images. Decoding one at full size just to show something about 64dp square wastes memory and could even fail with OutOfMemoryError on a small heap, and this code runs from a broadcast receiver whenever a message arrives. So the loader first decodes with inJustDecodeBounds to learn the dimensions. It then picks a power-of-two inSampleSize that keeps both sides at or above the target, because powers of two are what the decoder handles efficiently. Last, it scales the decoded bitmap down to fit within the target, keeping its aspect ratio so a non-square picture is not stretched, and never scales up. The target comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height, which already match the device's density. Because the file imports R from another package, those have to be written fully qualified.

Here is a concrete example. Suppose the sender "1024" has a card whose image path points to a 640 by 640 JPEG on a device where the large-icon dimension resolves to 128 pixels. The bounds pass sees 640 by 640. Halving gives 320, which is at least 128, so the sample size becomes 2. At 4 the sides are 160, still enough, so it becomes 4. At 8 they would be 80, which is too small, so the loop stops at 4 and the decoder returns 160 by 160. The fit scale is 128 over 160, or 0.8, so the result is 128 by 128 and the intermediate bitmap is recycled. Today the same message gives a notification with the launcher icon and nothing else. With the new lines it carries that 128 pixel avatar. Now take a card whose image path is empty. Today it gives the plain notification. With the new lines the loader returns null at the first check, no icon is set, and the notification is identical to today's.

The edge cases are mostly about the path. imagePath is probably a local file written when the card was saved. If it is a remote address or a stale path, File.isFile is false and the loader returns null. If the file exists but is not an image, the bounds pass leaves outWidth at zero or below and the loader returns null. If the real decode returns null, the same happens. Any Exception and any OutOfMemoryError are caught and logged, then null is returned, so a bad avatar can never stop the notification from being posted. Catching the error separately matters, because catch Exception alone would let it escape out of the receiver. A sender with no card keeps headerImg empty. A sender whose lookup throws also keeps it empty, since the existing try block only assigns it on success. Both cases end in null.

The decode call sits inside the existing DoNotRemind check. Muted senders, who get no notification at all, also cost no file access. The comment there says the intent is built either way, and that stays true. I extend it to say the avatar is decoded only when the notification will actually be posted.

The helper name fallback is not touched. When cardId equals MessageFragment.requestCode, or the name is empty, the title still uses the fixed helper name. The avatar is whatever that card's image path holds, which is probably the helper's own picture. When no card exists, the result is simply no avatar.

The notification id and request code are unchanged, so repeated messages from one sender still replace a single notification. Each replacement now carries a freshly decoded avatar. For a chat that is a small cost compared with the notification system's own work, and it keeps the method free of any cache whose lifetime would be unclear in a short-lived receiver.

New imports are Bitmap and BitmapFactory for the decoding, Resources for the dimension lookup, and java.io.File for the existence check. Nothing else in the file changes, and every caller compiles as before. The broadcast receiver and the settings test call showMessageNotification(EMMessage), whose signature is the same. The friend-request handler calls showNotification, which still reaches the four-argument path with no icon.

A test should pin down a few things. A message from a sender whose card points to a real image, on SDK 16 or later, posts a notification with a non-null large icon no larger than the platform dimension on either side. A card with an empty or missing path posts the same notification as before with no large icon. A muted sender posts nothing and never touches the file. showNotification still posts without a large icon.

@@ -15,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -128,9 +132,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		// A per-sender preference keyed "DoNotRemind" plus the user name suppresses the
-		// notification; the intent is built either way.
+		// notification; the intent is built either way, but the sender's avatar is only decoded
+		// when the notification is actually posted.
 		if (!DisplayUtils.isSet(context, "DoNotRemind" + message.getUserName())) {
-			showNotificationWithId(title, content, intent, requestCode);
+			showNotificationWithId(title, content, intent, requestCode, loadLargeIcon(headerImg));
 		}
 	}
 
@@ -143,6 +148,14 @@
 	}
 
 	public void showNotificationWithId(String title, String content, Intent intent,int id) {
+		showNotificationWithId(title, content, intent, id, null);
+	}
+
+	/**
+	 * Same as above, with an optional large icon shown beside the text. A null icon, or a device
+	 * below SDK 16, gives the plain notification.
+	 */
+	public void showNotificationWithId(String title, String content, Intent intent, int id, Bitmap largeIcon) {
 
 		// Defaults to true, so notifications post at any hour unless this preference is turned
 		// off.
@@ -157,7 +170,7 @@
 		if (receiver) {
 			// receiver notifications turned on
 			if (Build.VERSION.SDK_INT >= 16) {
-				showBuilderNotification(title, content, pendingIntent, id);
+				showBuilderNotification(title, content, pendingIntent, id, largeIcon);
 			} else {
 				showLegacyNotification(title, content, pendingIntent, id);
 			}
@@ -168,7 +181,7 @@
 			if (hour < 22 && hour > 8) {
 				// only before 22pm and after 8am
 				if (Build.VERSION.SDK_INT >= 16) {
-					showBuilderNotification(title, content, pendingIntent, id);
+					showBuilderNotification(title, content, pendingIntent, id, largeIcon);
 				} else {
 					showLegacyNotification(title, content, pendingIntent, id);
 				}
@@ -213,7 +226,7 @@
 	}
 
 	@TargetApi(16)
-	private void showBuilderNotification(String title, String content, PendingIntent pendingIntent, int id) {
+	private void showBuilderNotification(String title, String content, PendingIntent pendingIntent, int id, Bitmap largeIcon) {
 		boolean sound = DisplayUtils.getBoolean(context, SOUND_KEY, true);
 		boolean vibrate = DisplayUtils.getBoolean(context, VIBRATE_KEY, true);
 
@@ -231,6 +244,10 @@
 		} else if(vibrate) {
 			builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		}
+		// Without an icon, only the small launcher icon is shown.
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
 		// Without an intent, the notification has no tap action.
 		if (pendingIntent != null) {
 			builder.setContentIntent(pendingIntent);
@@ -240,4 +257,60 @@
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Decodes the image at the given local path into a bitmap that fits the platform's large
+	 * notification icon size, keeping its aspect ratio and never scaling up. Returns null when the
+	 * path is empty, the file is missing or unreadable, or the device is below SDK 16, where the
+	 * legacy notification does not use a large icon.
+	 */
+	@TargetApi(16)
+	private Bitmap loadLargeIcon(String path) {
+		if (TextUtils.isEmpty(path) || Build.VERSION.SDK_INT < 16) {
+			return null;
+		}
+		try {
+			if (!new File(path).isFile()) {
+				return null;
+			}
+			Resources res = context.getResources();
+			int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+			// First pass reads only the dimensions, so a large avatar is never decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+			if (scale >= 1f) {
+				return bitmap;
+			}
+			int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
